The quiz shows a ten-minute countdown, but nothing happens when it reaches zero. The finish handler is empty, so a learner can keep answering long after the limit, and the timer is never stopped. It keeps running after the results open and even after the view is gone. The time limit should actually end the quiz: when it runs out, the results should open with the score reached so far, and the remark should say that time ran out. The score should still be saved in the same format. In the last minute the learner should get a visible and spoken warning. Once the results are showing, nothing should move the quiz on.

The countdown in onCreateView is a local `CountDownTimer newtimer` of 600000 ms with one-second ticks. Its onTick formats the remaining time as mm:ss into `timeLimit`. For example, 125000 ms shows as 02:05. Its onFinish body is empty. So the ten minutes are purely decorative: at zero the display just stops at whatever the last tick wrote and the learner carries on. Because the timer is a local, nothing else in the fragment can reach it to stop it. Marks cannot cancel it when the ten questions are done, and onDestroyView cannot cancel it when the view goes away.

What I want is for the limit to mean something. When the time runs out, the quiz ends the same way it ends after ten questions, with the results dialog, the spoken mark clip and one row saved to `scores`. The score is whatever was reached so far. Since fewer than ten questions may have been answered, the remark in the results should say that time ran out. The stored score text must stay in the existing `x / 10` form, because other screens probably read those rows. So I will not touch the insert statements at all. Marks already builds the row from `score`, so a time-up finish stores exactly what a normal finish would for the same score.

The first structural change is to keep the timer in a field, `quizTimer`, instead of a local. That lets Marks cancel it as soon as the results open, whichever way they were reached, and lets onDestroyView cancel it. The cancel in onDestroyView is not optional once onFinish does real work. Today an orphaned timer only writes text into a dead view. With the new behaviour, a timer left running after the view is destroyed would call into Marks, which uses getActivity() and db_social, and db_social is closed right there in onDestroyView.

The second need is a single notion of "the quiz is over". I add a `quizFinished` flag that Marks sets at its very start. The quiz can now end along two independent paths, and several delayed actions can still be in flight when either fires. After a correct answer, a Handler waits 2.5 s and then either calls Marks or fruitSetUp. After a wrong answer, a Handler waits 1.2 s and then opens the correction dialog. If the time runs out during either delay, the results are already up when the runnable fires. Without a check, the correct-answer runnable would call fruitSetUp behind the results dialog, or call Marks a second time when numberofquestions is 11, which would insert a second score row. The wrong-answer runnable would pop a correction dialog on top of the results. Both runnables already check `getView() == null`, and I extend that same condition with `|| quizFinished`. The next button's early return for `answerPending` gets the same extension, so a stray tap after the end is ignored.

The correction dialog needs special care. It is built with `setCancelable(false)` and its only button, Got it, clears the field and calls fruitSetUp. If the time runs out while it is open, the results dialog would appear while the correction dialog still sits on screen. A later Got it would then advance the quiz behind the results. So I keep a reference to the dialog in `correctionDialog` when it is shown and clear it in the Got it handler. The time-up path dismisses it before opening the results. Dismissing does not run the positive button's listener, so fruitSetUp is not called on that path. That is exactly what I want.

The time-up path itself is a small private method called from onFinish. It returns at once if the quiz is already finished or the view is gone. Otherwise it records `timeUp = true`, closes any correction dialog and calls Marks. I considered calling Marks straight from onFinish. Keeping the checks and the dialog cleanup in one named place is clearer, and it keeps onFinish to two lines. onFinish also writes 00:00 into `timeLimit`, because the last onTick may not land exactly on zero and the display would otherwise freeze at 00:01.

Inside Marks the remark is chosen by the eleven score branches. Rather than touching each branch, I add one step after the last of them: when `timeUp` is set, the statement becomes "Time is up! " followed by the remark already chosen. A learner with score 4 when time runs out sees "Time is up! You need to improve". With score 7 they see "Time is up! Good". The Next, try again and Close buttons follow the score exactly as before, so the navigation does not change.

For the last-minute warning I use onTick. The first tick reports 600000, well above the threshold. When `millisUntilFinished` first drops to 60000 or below, `timeLimit` turns the same red already used for low scores, #ffeb0606, and tts speaks "One minute left!". A `minuteWarned` flag makes sure this happens once and not on every remaining tick. With ticks of 61000 and then 60000, the first does nothing and the second warns. A tick at 59000 after that is skipped by the flag. If the speech engine is not ready, speak simply fails, and the red text still shows the warning.

The new flags have to be reset where the existing counters are reset. onCreateView already sets answeredque, numberofquestions and score, and its comment says each new view starts afresh. So `quizFinished`, `timeUp` and `minuteWarned` are cleared next to `score = 0`. The "try again" button creates a new fragment, which starts with a fresh timer anyway, but resetting here also covers a view being recreated on the same instance.

Nothing changes for the normal ten-question run. On the eleventh call fruitSetUp calls Marks as before. Marks now also marks the quiz finished and stops the timer, so the countdown no longer keeps ticking behind the results, and it cannot fire a second results dialog if the learner leaves the first one open past the limit. The results dialog is not cancelable, and its buttons replace the fragment, so onDestroyView then cancels a timer that is already stopped, which is harmless.

Comments that the change makes false need mending. The header comment says the results open when fruitSetUp has run eleven times, which is now one of two ways. The correction dialog's javadoc says Got it is the only way on. The next button's comment describes only the answerPending case. The onDestroyView javadoc lists what it frees. I update each of those, and I comment the new fields in the same style as the existing ones.

Other edge cases. Time can run out while a correct answer's clap is playing. Marks releases `media` first, so the clap stops and the mark clip plays. Time can run out when score is 0; that branch creates no clip and `media` stays null, as before. A row is saved exactly once per finished quiz, because every path to Marks after the first is stopped by `quizFinished`. Time running out after the view is destroyed cannot happen, since the timer is cancelled there. Even so, the getView check in the time-up method covers a finish that is already queued.

A test should pin down several things. Letting the countdown finish opens the results once, with "Time is up!" in the statement, and saves exactly one row whose score text matches the score. A pending correct-answer delay that completes after time-up neither advances the question nor saves a second row. The correction dialog is gone after time-up. The warning fires once at the 60000 ms tick. The app's tests already open grade3_opposites from Dave6 through a driver, so a new case can probably follow that path, though whether the driver can fast-forward the countdown still has to be checked.

@@ -5,8 +5,8 @@
  * Constants6. Tapping an option writes 1, 2 or 3 into an answer field, and the next button
  * compares that with the expected answer. A correct answer adds to score and advances after a
  * delay, while a wrong one opens a correction dialog whose button advances. When fruitSetUp has
- * run eleven times, Marks saves the score in SQLite and offers to retry, move on or close, and
- * answerPending blocks repeat submissions in between.
+ * run eleven times, or when the ten minutes run out, Marks saves the score in SQLite and offers
+ * to retry, move on or close, and answerPending blocks repeat submissions in between.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -78,6 +78,29 @@
      * next button ignores taps in between.
      */
     private boolean answerPending;
+    /**
+     * Counts down the ten-minute limit. It is kept in a field so Marks can stop it when the
+     * results open and onDestroyView can stop it when the view goes away.
+     */
+    private CountDownTimer quizTimer;
+    /**
+     * True once Marks has opened the results, after ten questions or because time ran out. The
+     * next button and the delayed steps check it, so the quiz does not move on behind the
+     * results and the score is saved only once.
+     */
+    private boolean quizFinished;
+    /**
+     * True when the results opened because the ten minutes ran out.
+     */
+    private boolean timeUp;
+    /**
+     * Set when the one-minute warning has been given, so it is given only once.
+     */
+    private boolean minuteWarned;
+    /**
+     * The correction dialog while it is on screen, so it can be closed if time runs out.
+     */
+    private AlertDialog correctionDialog;
     TextView marks,numberofmarks;
     SQLiteDatabase db_maths, db_ndebele,db,db_social,db_shona,db_english;
     private TextToSpeech tts;
@@ -119,6 +142,9 @@
         answeredque=1;
         numberofquestions = 0;
         score = 0;
+        quizFinished = false;
+        timeUp = false;
+        minuteWarned = false;
         scoreString = null;
         scoreString2 = null;
         rand = new Random();
@@ -145,8 +171,8 @@
         fruitSetUp();
 
         // Counts down ten minutes (600000 ms) in one-second ticks and shows the remaining time as
-        // mm:ss.
-        CountDownTimer newtimer = new CountDownTimer(600000, 1000) {
+        // mm:ss. When the time runs out the quiz ends and the results open.
+        quizTimer = new CountDownTimer(600000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Subtracting whole hours keeps the minutes below 60, and subtracting whole
                 // minutes leaves only the seconds. For example, 125000 ms gives 2 minutes and 125
@@ -155,13 +181,21 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
 
+                // In the last minute the time turns red and a spoken warning is given once.
+                if (millisUntilFinished <= 60000 && !minuteWarned) {
+                    minuteWarned = true;
+                    timeLimit.setTextColor(Color.parseColor("#ffeb0606"));
+                    tts.speak("One minute left!", TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
 
             public void onFinish() {
-
+                // The last tick may not land on zero, so the display is set to 00:00 here.
+                timeLimit.setText(String.format(FORMAT, 0, 0));
+                onTimeUp();
             }
         };
-        newtimer.start();
+        quizTimer.start();
         // One animation instance is shared by the three option listeners, and each starts it on
         // the tapped view.
         final Animation animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
@@ -211,8 +245,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Drops taps while a result is showing. fruitSetUp clears the flag when the next
-                // question appears.
-                if (answerPending) {
+                // question appears. Taps are also dropped once the quiz has finished.
+                if (answerPending || quizFinished) {
                     return;
                 }
 
@@ -250,7 +284,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() == null) {
+                            // If the time ran out during the delay the results are already
+                            // showing, so the quiz does not move on.
+                            if (getView() == null || quizFinished) {
                                 return;
                             }
                             if (numberofquestions == 11) {
@@ -280,7 +316,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() == null) {
+                            // No correction is shown once the time has run out.
+                            if (getView() == null || quizFinished) {
                                 return;
                             }
                             CORRECTBLENDINGANSWERANIMALS23();
@@ -319,9 +356,27 @@
     private static final String FORMAT = "%02d:%02d";
 
     /**
+     * Ends the quiz when the ten minutes run out. Any correction dialog is closed without
+     * setting up another question, and the results open with the score reached so far. Nothing
+     * happens if the results are already showing or the view has gone.
+     */
+    private void onTimeUp() {
+        if (quizFinished || getView() == null) {
+            return;
+        }
+        timeUp = true;
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            correctionDialog.dismiss();
+        }
+        correctionDialog = null;
+        Marks();
+    }
+
+    /**
      * Shows the expected answer, Constants6.jzanswer at the current row, in a dialog that cannot
-     * be dismissed with Back or an outside tap. The only way on is Got it, which sets up the next
-     * question. A wrong answer leaves score unchanged.
+     * be dismissed with Back or an outside tap. The learner goes on with Got it, which sets up the
+     * next question, unless the time runs out first and closes the dialog. A wrong answer leaves
+     * score unchanged.
      */
     private void CORRECTBLENDINGANSWERANIMALS23() {
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -339,10 +394,13 @@
                 // Clearing the field before fruitSetUp means the next question starts with no
                 // answer stored, which matches the reset option colours.
                 fruitName.setText(null);
+                correctionDialog = null;
                 fruitSetUp();
             }
         });
         AlertDialog alert11 = adb.create();
+        // Kept so the dialog can be closed if the time runs out while it is open.
+        correctionDialog = alert11;
         alert11.show();
 
 
@@ -406,6 +464,11 @@
      * which opens grade3_adjectives. Every score also offers Close, which opens Dave6.
      */
     private void Marks() {
+        // From here on the quiz is over: the countdown stops and nothing moves the quiz on.
+        quizFinished = true;
+        if (quizTimer != null) {
+            quizTimer.cancel();
+        }
         scoreString = Integer.toString(score);
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         final View layout = li.inflate(R.layout.marks, null);
@@ -473,6 +536,11 @@
             media = MediaPlayer.create(getActivity(), R.raw.ten_ten);
             media.start();
         }
+        // When the ten minutes ran out, the remark says so, since fewer than ten questions may
+        // have been answered.
+        if (timeUp) {
+            statement.setText("Time is up! " + statement.getText());
+        }
 
 
         // Each score branch inserts one row holding the name, a fixed level, subject and topic,
@@ -880,15 +948,20 @@
     }
 
     /**
-     * Frees what onCreateView set up: the speech engine, the scores database handle and any
-     * remaining media player. media is set to null after release so later null checks skip the
-     * freed player.
+     * Frees what onCreateView set up: the speech engine, the scores database handle, the
+     * countdown and any remaining media player. media is set to null after release so later null
+     * checks skip the freed player.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         tts.shutdown();
         db_social.close();
+        // Stops the countdown so it cannot end a quiz whose view has gone.
+        if (quizTimer != null) {
+            quizTimer.cancel();
+            quizTimer = null;
+        }
         if (media != null) {
             media.release();
             media = null;
